When the Weibo box is ticked, the feedback screen posts to the server without listening for the reply. Only the Weibo result decides what the user sees. If the server post fails but Weibo succeeds, the screen says all went well and closes. If Weibo fails, the screen stays open, and a second tap posts the same text to the server again. The post button also stays usable while a send is running. The screen should report the outcome of both channels and close only when every wanted channel has accepted the text. A retry should resend only what failed.

Today a tap on the post button queues FEEDBACK_BEGIN, and the handler picks one of two paths from the state of mCheckBox_weibo. In the server-only path it shows the cancellable progress dialog and calls sendFeedback2Server with mHandler, so FEEDBACK_BUILD_END comes back and drives the toast and finish(). In the Weibo path it calls sendFeedback2Weibo and then sendFeedback2Server with a null handler. The server result never returns to the activity, and only WEIBO_SEND_END, through onSendWeiboResult, decides the toast and whether the screen closes.

This split causes two plain faults. First, a failed server post is silent in the Weibo path. When Weibo succeeds, onSendWeiboResult shows weibo_send_success and finishes, whatever happened to the server post. Second, a failed Weibo send leaves the screen open with the text in place, which invites another tap. That tap starts the Weibo path from scratch, so the server gets the same feedback a second time, and a third tap gives a third copy. The code keeps no record of which channel has already accepted the text.

A third, smaller gap adds to the second. Nothing blocks the button while a send is in flight. CommonUtils.isFastDoubleClick only drops quick repeats. In the Weibo path there is no progress dialog, so a slow Weibo send leaves the button free, and each deliberate tap queues another FEEDBACK_BEGIN with another pair of posts.

I want one notion of a post round. A round starts on FEEDBACK_BEGIN. It records which channels it sends to and ends only when each of them has reported back. The activity keeps the content that was last sent (mPostedContent), plus mServerDone and mWeiboDone for channels that have accepted that exact text. A retry with unchanged text skips the channels already done. If the user edits the text first, both flags reset and both wanted channels get the new text, because the edit is now a different piece of feedback. While a round runs, mRoundActive is true, and the post button and the Weibo check box are disabled. A FEEDBACK_BEGIN that still arrives is ignored. Disabling the check box also means its state at the end of a round is the state it had at the start, so the final decision can simply read it.

The other fix the file suggests is smaller: pass mHandler in the Weibo path as well and let FEEDBACK_BUILD_END keep its own toast and finish(). That fails because two independent handlers would race. A server success would finish the activity before the Weibo result arrives, and any Weibo failure after that would be dropped by the isFinishing() check at the top of handleMessage. The outcome has to be decided once, after both results are in. So both FEEDBACK_BUILD_END and onSendWeiboResult now only record what happened, clear their pending flag and call one shared step, onPostRoundStep. That step does nothing while the round is over or a channel is still pending.

When the round ends, the rule is this. If the server is done, and Weibo is either not wanted or done, onAllPosted shows the success toast and finishes. It keeps today's texts: weibo_send_success when the box is ticked and Weibo accepted the text, feedback_postok otherwise. Otherwise the buttons come back, and each failure that occurred in the round gets its toast. That means feedback_error_dialog for the server, and for Weibo the same lookup as now, moved into showWeiboFailure, where -1 gives WEIBO_ERROR_SENDWEIBO_FAIL and any other code goes through WeiboErrorReason with the same fallback. If both failed, both toasts show one after the other.

The server-only round keeps its cancellable dialog, and the Weibo path still shows none, since Weibo may bring up its own screens and onActivityResult already dismisses the dialog on return. The comment on mProgressOnClickListener stays true. The dialog is shown only when the round sends no Weibo post, and such a round always sends the server post, which happens right after the dialog appears. FEEDBACK_END_CANCEL now also clears mServerPending, closes the round and re-enables the controls before its toast.

A late FEEDBACK_BUILD_END after a cancel needs care. If the helper still reports, the result is recorded. A success sets mServerDone, so the next tap does not post again. Because mRoundActive is already false, it shows no toast and does not reopen anything. Whether FeedbackHelper.cancel really stops a later message, or whether one can land in the next round, probably depends on the helper and still has to be checked.

FEEDBACK_BUILD_END used to do everything inside the mDialogManager != null check, so with no manager it did nothing. Now only the dismiss stays inside that check, and the outcome is always recorded. Otherwise a round would never end and the button would stay disabled. An arg1 that is neither FEEDBACK_POST_OK nor FEEDBACK_POST_ERROR still shows no server toast and does not count as done, so the screen stays open as it does today.

The same risk applies to Weibo. If WeiboManager could drop a send without ever calling onSuccess or onFail, for example when the user backs out of authorisation, the round would stay open. The listener has only those two outcomes, so WeiboManager probably reports every end through one of them, but that has to be confirmed.

An edge case arises when nothing is left to send. Say the server accepted the text, Weibo failed, and the user then unticks the box and taps post. The server is done and Weibo is no longer wanted, so no post starts. onAllPosted runs directly, shows feedback_postok and finishes, since the feedback did reach the server.

First example: the box is ticked, the server post succeeds, and Weibo fails with errorCode -1. Today the toast is WEIBO_ERROR_SENDWEIBO_FAIL, and a second tap posts to both the server and Weibo again. With the round, the toast is the same, mServerDone is true, and a second tap with the same text sends only to Weibo. If that succeeds, the screen shows weibo_send_success and closes.

Second example: the box is ticked, Weibo succeeds, and the server answers FEEDBACK_POST_ERROR. Today the user sees weibo_send_success and the screen closes. Now the user sees feedback_error_dialog, the screen stays open with the button enabled, and the next tap sends only the server post, with the progress dialog, since Weibo is already done.

Callers only start the activity with a plain Intent, so nothing outside changes. The class header comment and the comment in sendFeedback2Server have to describe the round and the handler that is now always passed. A test should pin down that one server copy is sent across a Weibo-failure retry, that a server failure is never reported as success, that the button is disabled until every pending result has arrived, and that edited text resets the done flags.

@@ -2,10 +2,11 @@
  * Screen with a prefilled text box where the user writes feedback and posts it to the server
  * through FeedbackHelper, and also to Weibo through WeiboManager when the check box is ticked. A
  * tap on the post button queues FEEDBACK_BEGIN on mHandler, and handleMessage picks the path from
- * there. The server-only path shows a cancellable progress dialog and waits for
- * FEEDBACK_BUILD_END. The Weibo path reports back through a WeiboResultListener that turns each
- * outcome into a WEIBO_SEND_END message. Results therefore arrive as Messages on the handler,
- * which shows a toast and finishes the activity on success.
+ * there. The server-only path shows a cancellable progress dialog. Both paths wait for
+ * FEEDBACK_BUILD_END from the server post, and the Weibo path also waits for the
+ * WeiboResultListener, which turns each outcome into a WEIBO_SEND_END message. A post round ends
+ * once every channel it used has reported; the activity finishes when all wanted channels have
+ * accepted the text, and otherwise stays open so a retry resends only the channels that failed.
  */
 package com.zentezo.g3wlan.client.ui;
 
@@ -59,6 +60,25 @@
 
     private FeedbackHelper mFeedbackHelper = null;
 
+    /**
+     * State of the current post round. A round starts on FEEDBACK_BEGIN and ends once every
+     * channel it used has reported back; the post controls stay disabled meanwhile.
+     */
+    private boolean mRoundActive = false;
+    private boolean mServerPending = false;
+    private boolean mWeiboPending = false;
+    /**
+     * Channels that already accepted mPostedContent. A retry with the same text skips them, so a
+     * partial failure does not post the same feedback twice.
+     */
+    private String mPostedContent = null;
+    private boolean mServerDone = false;
+    private boolean mWeiboDone = false;
+    // Failures seen during the current round, reported when the round ends
+    private boolean mServerFailed = false;
+    private boolean mWeiboFailed = false;
+    private int mWeiboErrorCode = -1;
+
 
   //When sending messages cancel the dialog box click Events
     private DialogInterface.OnClickListener mProgressOnClickListener = null;
@@ -167,47 +187,44 @@
                 switch (msg.what) {
                     case FEEDBACK_BEGIN:
                         logger.d("initHandler()----FEEDBACK_BEGIN");
+                        if (mRoundActive) {
+                            logger.d("initHandler()----FEEDBACK_BEGIN----round already active");
+                            break;
+                        }
                         String content = mContent_edt.getText().toString();
-                        // The Weibo path shows no progress dialog here and gives the server post a
-                        // null handler. Only the Weibo outcome then decides the toast and whether
-                        // the screen closes.
-                        if (mCheckBox_weibo.isChecked()) {
-                            sendFeedback2Weibo(content);
-                            //No handler, so no result message comes back from the server post
-                            sendFeedback2Server(content, null);
-                        } else {
-                            showSelfDialog(FEEDBACK_BEGIN);
-                            sendFeedback2Server(content, mHandler);
-                        }
+                        beginPostRound(content);
                         break;
                     case FEEDBACK_BUILD_END:
                       //Result of posting to the server
                         logger.d("initHandler()----FEEDBACK_BUILD_END");
                         if (mDialogManager != null) {
                             mDialogManager.disMissSimpleProgressDialog();
-                            // Any other arg1 value only dismisses the dialog. On error the screen
-                            // stays open with its text, so the user can post again.
-                            if (msg.arg1 == FEEDBACK_POST_OK) {
-                            	//OK
-                                logger.d("initHandler()----FEEDBACK_BUILD_END----FEEDBACK_POST_OK");
-                                Toast.makeText(FeedbackActivity.this, getString(R.string.feedback_postok),
-                                        Toast.LENGTH_LONG).show();
-                                finish();
-                            } else if (msg.arg1 == FEEDBACK_POST_ERROR) {
-                            	//Failed
-                                logger.d("initHandler()----FEEDBACK_BUILD_END----FEEDBACK_POST_ERROR");
-                                Toast.makeText(FeedbackActivity.this,
-                                        getString(R.string.feedback_error_dialog), Toast.LENGTH_LONG)
-                                .show();
-                            }
-
                         }
+                        // Any other arg1 value counts as neither success nor failure. The outcome
+                        // is only recorded here; onPostRoundStep decides the toast and whether
+                        // the screen closes once every channel of the round has reported.
+                        if (msg.arg1 == FEEDBACK_POST_OK) {
+                        	//OK
+                            logger.d("initHandler()----FEEDBACK_BUILD_END----FEEDBACK_POST_OK");
+                            mServerDone = true;
+                        } else if (msg.arg1 == FEEDBACK_POST_ERROR) {
+                        	//Failed
+                            logger.d("initHandler()----FEEDBACK_BUILD_END----FEEDBACK_POST_ERROR");
+                            mServerFailed = true;
+                        }
+                        mServerPending = false;
+                        onPostRoundStep();
                         break;
                     case WEIBO_SEND_END://Weibo
                         mDialogManager.disMissSimpleProgressDialog();
                         onSendWeiboResult(msg);
                         break;
                     case FEEDBACK_END_CANCEL://Send cancelled
+                        // Only the server-only round has a cancel button, so no Weibo post is
+                        // pending. A late server result is still recorded but reports nothing.
+                        mServerPending = false;
+                        mRoundActive = false;
+                        setPostControlsEnabled(true);
                         Toast.makeText(FeedbackActivity.this, getString(R.string.WEIBO_ERROR_1010), Toast.LENGTH_LONG)
                         .show();
                         break;
@@ -219,24 +236,108 @@
     }
 	//Weibo send results
     private void onSendWeiboResult(final Message msg) {
-        // arg2 carries the listener's errorCode. -1 gets the generic failure text; any other code
-        // is looked up in WeiboErrorReason, and the generic text is shown if that lookup throws.
+        // arg2 carries the listener's errorCode; it is kept for the failure toast shown when the
+        // round ends.
         if (msg.arg1 == WEIBO_SEND_FAIL) { //send Weibo failed
-            if (msg.arg2 == -1) {
+            mWeiboFailed = true;
+            mWeiboErrorCode = msg.arg2;
+        } else if (msg.arg1 == WEIBO_SEND_SUCCESS) { //Weibo send success
+            mWeiboDone = true;
+        }
+        mWeiboPending = false;
+        onPostRoundStep();
+    }
+
+    /**
+     * Shows the Weibo failure text. -1 gets the generic failure text; any other code is looked up
+     * in WeiboErrorReason, and the generic text is shown if that lookup throws.
+     */
+    private void showWeiboFailure(int errorCode) {
+        if (errorCode == -1) {
+            Toast.makeText(mAppContext, R.string.WEIBO_ERROR_SENDWEIBO_FAIL, Toast.LENGTH_SHORT).show();
+        } else {
+            logger.e("error code is" + errorCode);
+            try {
+                Toast.makeText(mAppContext, WeiboErrorReason.getWeiboErrMsg(errorCode), Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
                 Toast.makeText(mAppContext, R.string.WEIBO_ERROR_SENDWEIBO_FAIL, Toast.LENGTH_SHORT).show();
-            } else {
-                logger.e("error code is" + msg.arg2);
-                try {
-                    Toast.makeText(mAppContext, WeiboErrorReason.getWeiboErrMsg(msg.arg2), Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    Toast.makeText(mAppContext, R.string.WEIBO_ERROR_SENDWEIBO_FAIL, Toast.LENGTH_SHORT).show();
-                }
-            }
-        } else if (msg.arg1 == WEIBO_SEND_SUCCESS) { //Weibo send success
-            // Only success finishes the activity; a failure leaves it open.
+            }
+        }
+    }
+
+    /**
+     * Starts a post round for the given content. Channels that already accepted this exact
+     * content are skipped; changed content resets them so every wanted channel gets the new text.
+     */
+    private void beginPostRound(String content) {
+        if (!content.equals(mPostedContent)) {
+            mPostedContent = content;
+            mServerDone = false;
+            mWeiboDone = false;
+        }
+        boolean sendServer = !mServerDone;
+        boolean sendWeibo = mCheckBox_weibo.isChecked() && !mWeiboDone;
+        if (!sendServer && !sendWeibo) {
+            // Every wanted channel has this text already; nothing is posted again
+            onAllPosted();
+            return;
+        }
+        mRoundActive = true;
+        mServerPending = sendServer;
+        mWeiboPending = sendWeibo;
+        mServerFailed = false;
+        mWeiboFailed = false;
+        mWeiboErrorCode = -1;
+        setPostControlsEnabled(false);
+        // A round with a Weibo post shows no progress dialog here; only a round that sends to the
+        // server alone gets the cancellable dialog.
+        if (sendWeibo) {
+            sendFeedback2Weibo(content);
+        } else {
+            showSelfDialog(FEEDBACK_BEGIN);
+        }
+        if (sendServer) {
+            sendFeedback2Server(content, mHandler);
+        }
+    }
+
+    /**
+     * Ends the round once no channel is pending. Finishes when every wanted channel accepted the
+     * text; otherwise re-enables the controls and reports each failure of the round.
+     */
+    private void onPostRoundStep() {
+        if (!mRoundActive || mServerPending || mWeiboPending) {
+            return;
+        }
+        mRoundActive = false;
+        setPostControlsEnabled(true);
+        if (mServerDone && (!mCheckBox_weibo.isChecked() || mWeiboDone)) {
+            onAllPosted();
+            return;
+        }
+        if (mServerFailed) {
+            Toast.makeText(FeedbackActivity.this,
+                    getString(R.string.feedback_error_dialog), Toast.LENGTH_LONG)
+            .show();
+        }
+        if (mWeiboFailed) {
+            showWeiboFailure(mWeiboErrorCode);
+        }
+    }
+
+    private void onAllPosted() {
+        if (mCheckBox_weibo.isChecked() && mWeiboDone) {
             Toast.makeText(FeedbackActivity.this, R.string.weibo_send_success, Toast.LENGTH_LONG).show();
-            finish();
-        }
+        } else {
+            Toast.makeText(FeedbackActivity.this, getString(R.string.feedback_postok),
+                    Toast.LENGTH_LONG).show();
+        }
+        finish();
+    }
+
+    private void setPostControlsEnabled(boolean enabled) {
+        mPost_btn.setEnabled(enabled);
+        mCheckBox_weibo.setEnabled(enabled);
     }
 
 	/**
@@ -276,7 +377,8 @@
 	 */
     private void sendFeedback2Server(String content, Handler handler) {
         // Creates the helper on the first post and reuses it afterwards, so the cancel listener
-        // cancels the same instance that is posting.
+        // cancels the same instance that is posting. Rounds always pass mHandler, so the server
+        // result takes part in every round.
         if (mFeedbackHelper == null)
             mFeedbackHelper = new FeedbackHelper(this);
         mFeedbackHelper.doPostContent(content, handler, true);
